When the in-page ad on the reader's ad page fails, the page often gives up with networks still untried. A render failure, an empty result or an SDK that will not initialise ends the attempt with a blank area, and one kind of unusable ad can leave the loading dialog up. Any such failure should move on to the next network in the existing order, without a failure toast along the way. If none delivers, the ad area should say so and let the reader tap to try again, replacing the toast that tells them to leave. A page already closing should start no further attempts.

The ad area is filled by three loaders that hand over to one another: loadTxAd, then loadCSJAd, then loadKSAd. The handover exists only where somebody wrote a direct call to the next loader. That happens when loadTxAd finds its SDK not ready, in onNoAD, and in the feed listener's onError. Every other way a step can fail is a dead end, and there are more of those than there are handovers.

In the first step, onADLoaded closes the dialog and then does nothing if the list is empty, while onRenderFail only closes the dialog, as its own comment admits. In the second step, a failed ensureCsjSdkInitialized closes the dialog and returns, an empty feed list closes the dialog, and onRenderFail closes the dialog and shows a toast. None of these tries the loader that comes next.

The worst case is the feed ad that is not express-rendered. When mediationManager is null or isExpress is false, the callback simply returns. If the chain came through onNoAD, loadTxAd has already called showLoading, and nothing on this path dismisses it. The reader is then left with a loading dialog over an empty page, although another network could still have been asked.

The last step has a gap of a different sort. Its onError shows a toast asking the reader to exit and retry, which is poor advice on a page that could retry by itself. Its onDrawAdLoad with a null or empty list closes the dialog and says nothing at all.

I could patch each dead end with a direct call to the next loader, following the calls that are already there. I decide against that, because the order would then be spread over about ten callbacks and each would have to know its neighbour. It would also let one network start the next one twice, if it reports two failures for a single attempt. Instead, each callback reports only that its own step failed, and one function, onBannerFailed, decides what follows.

To do that I name the steps in a small private enum, BannerStep, and keep the step in progress in bannerStep. loadBannerStep records the step and calls its loader. onBannerFailed compares the failed step with the recorded one and ignores it when they differ. If onNoAD has moved the chain to CSJ and onRenderFail then arrives for TX, the second report finds bannerStep at CSJ and starts nothing.

Take a device where ensureCsjSdkInitialized returns false after the first network had no ad. Today the dialog closes, loadCSJAd returns and adGroup stays as it was. With the new flow, onBannerFailed receives CSJ, which matches bannerStep, so loadKSAd runs with the dialog still up. If a draw ad arrives, the dialog closes and its view goes into adGroup.

Take next a feed ad whose isExpress is false, followed by a draw request that fails. Today the callback returns with the dialog open and the draw request is never made. Afterwards the draw request is made, its onError reports KS as failed, and showBannerRetry closes the dialog and places a line reading 广告加载失败，点击重试 in adGroup. The error code and message still go to reportAdError exactly as onError sends them now.

The retry line is a plain TextView built in code, which avoids touching the layout. Tapping it releases the ads left from the failed round and starts again at TX. The release clears adGroup, so the line disappears at once and cannot be tapped twice. When the first SDK is not ready, loadTxAd moves on before it reaches showLoading, so a retry in that state runs without a dialog, just as the first attempt does. The text colour comes from the theme, and I still have to check that it reads well on this page's background.

Retrying makes cleanup matter more than before. The fields adView and mTTFeedAd would be overwritten in a second round, and onDestroy destroys only what they hold at the end. I therefore move the three cleanup calls into releaseBannerAds, set both fields to null there, and use it from onDestroy as well as from the retry tap. I do not release from inside onBannerFailed, because that would destroy an ad object from within its own failure callback, and I would rather not depend on an SDK tolerating that.

Clearing mTTFeedAd has a consequence in onRenderSuccess, which reads mTTFeedAd?.adView and passes it to addView. A late render after the page is destroyed would now find null, and addView rejects a null child. So a missing express view is treated as a failed step too. That also covers an ad that claims to have rendered but has no view to give.

Two details in the loaders follow from relying on failure callbacks. The feed ad currently calls render before its express listener is set, so a failure raised immediately would go unheard and stall the chain; I start rendering after the listener is attached. In loadKSAd the load manager is used directly, and that step can now be reached when the CSJ SDK never initialised. I do not know that the draw SDK is always ready by then, so a null manager, like a null draw view, counts as a failure instead of crashing.

Closing the page needs a rule as well, since more callbacks now lead to new requests. onBannerFailed checks isFinishing and isDestroyed, closes the dialog and stops there. For the same reason the toast in the feed ad's onRenderFail goes: that failure is no longer final, and telling the reader that loading failed just before an ad appears would be misleading. Its report to reportAdError remains.

A test should pin down the order and the end state with stubbed SDK callbacks. Each kind of failure in TX should lead to exactly one CSJ request, and each kind in CSJ to exactly one KS request, including the non-express ad and the failed initialisation. Two failure reports from one step must still give a single handover. A failure in KS should leave the dialog closed and one retry line in adGroup, and tapping it should begin again with TX. A failure that arrives while the page is finishing should start no request.

@@ -5,13 +5,16 @@
  * ready. Tapping readBookAdTip starts a separate rewarded-video chain in the order Kuaishou,
  * Tencent, CSJ. A granted reward calls viewModel.signWaterSL(1), and the page finishes itself once
  * waterResult reports status 200. Most failures go to the view model through reportAdError.
+ * When no network fills adGroup, it shows a tip that restarts the native ad chain on a tap.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -64,7 +67,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initData()
         initClick()
-        loadTxAd()
+        loadBannerStep(BannerStep.TX)
         // Only status 200 closes the page after a reward sign-in; any other status leaves it open.
         viewModel.waterResult.observe(this) {
             if (it.status == 200) {
@@ -187,12 +190,70 @@
         )
     }
 
+    /**
+     * Steps of the chain that fills adGroup, in the order they are tried.
+     */
+    private enum class BannerStep { TX, CSJ, KS }
+
+    /**
+     * The step in progress; a failure reported for any other step is ignored.
+     */
+    private var bannerStep: BannerStep = BannerStep.TX
+
+    private fun loadBannerStep(step: BannerStep) {
+        bannerStep = step
+        when (step) {
+            BannerStep.TX -> loadTxAd()
+            BannerStep.CSJ -> loadCSJAd()
+            BannerStep.KS -> loadKSAd()
+        }
+    }
+
+    /**
+     * Every failure of a native ad ends up here: the next step is started, or the retry tip is
+     * shown after the last one.
+     */
+    private fun onBannerFailed(failed: BannerStep) {
+        // One attempt may report several failures, but only the first may move the chain on.
+        if (failed != bannerStep) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            dismissLoading()
+            return
+        }
+        when (failed) {
+            BannerStep.TX -> loadBannerStep(BannerStep.CSJ)
+            BannerStep.CSJ -> loadBannerStep(BannerStep.KS)
+            BannerStep.KS -> showBannerRetry()
+        }
+    }
+
+    private fun showBannerRetry() {
+        dismissLoading()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "广告加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Also removes this tip, so it cannot be tapped twice.
+            releaseBannerAds()
+            loadBannerStep(BannerStep.TX)
+        }
+        binding.adGroup.removeAllViews()
+        binding.adGroup.addView(
+            retryView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun loadTxAd() {
         // A null App.instance or a failed GDT initialisation skips straight to CSJ, without
         // opening the loading dialog.
         if (App.instance?.ensureGdtSdkInitialized() != true) {
             LogUtils.d("GDT_NATIVE", "优量汇 SDK 未初始化，尝试加载穿山甲广告")
-            loadCSJAd()
+            onBannerFailed(BannerStep.TX)
             return
         }
         showLoading("广告加载中...")
@@ -200,26 +261,28 @@
         val adSize = ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         NativeExpressAD(this, adSize, "YOUR_TX_NATIVE_POS_ID", object : NativeExpressAD.NativeExpressADListener {
             override fun onNoAD(p0: AdError?) {
-                loadCSJAd()
+                onBannerFailed(BannerStep.TX)
                 // The CSJ fallback is started before the error is reported.
                 reportAdError(p0!!.errorCode, "腾讯广告错误 ${p0.errorMsg}")
             }
 
             override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
+                if (p0.isNullOrEmpty()) {
+                    onBannerFailed(BannerStep.TX)
+                    return
+                }
                 dismissLoading()
                 // Only the first view is used, matching loadAD(1); it is added to adGroup and then
-                // rendered, and an empty list leaves adGroup unchanged.
-                if (p0!!.size > 0) {
-                    adView = p0[0]
-                    binding.adGroup.removeAllViews()
-                    binding.adGroup.addView(adView)
-                    adView?.render()
-                }
+                // rendered.
+                adView = p0[0]
+                binding.adGroup.removeAllViews()
+                binding.adGroup.addView(adView)
+                adView?.render()
             }
 
             override fun onRenderFail(p0: NativeExpressADView?) {
-                // A render failure only closes the dialog; no other network is tried.
-                dismissLoading()
+                // The dialog was already closed in onADLoaded, so the next step runs without it.
+                onBannerFailed(BannerStep.TX)
             }
 
             override fun onRenderSuccess(p0: NativeExpressADView?) {
@@ -246,10 +309,9 @@
      */
     var mTTFeedAd: TTFeedAd? = null
     private fun loadCSJAd() {
-        // If CSJ cannot initialise, the banner chain ends here with the dialog closed and adGroup
-        // empty, and Kuaishou is not tried.
+        // A CSJ SDK that cannot initialise counts as a failed step, so the chain moves on.
         if (App.instance?.ensureCsjSdkInitialized() != true) {
-            dismissLoading()
+            onBannerFailed(BannerStep.CSJ)
             return
         }
         val mTTAdNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(this)
@@ -259,7 +321,7 @@
         mTTAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 // Moves on to the Kuaishou draw ad without reporting the CSJ error.
-                loadKSAd()
+                onBannerFailed(BannerStep.CSJ)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
@@ -278,15 +340,19 @@
 
                     })
                     val mediationManager = mTTFeedAd?.mediationManager
-                    // Only express-rendered mediation ads are shown; other ads are dropped at this
-                    // point.
+                    // Only express-rendered mediation ads can be shown; any other ad counts as a
+                    // failed step.
                     if (mediationManager == null || !mediationManager.isExpress) {
+                        onBannerFailed(BannerStep.CSJ)
                         return
                     }
-                    mTTFeedAd?.render()
                     mTTFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, flag: Boolean) {
                             val expressView = mTTFeedAd?.adView
+                            if (expressView == null) {
+                                onBannerFailed(BannerStep.CSJ)
+                                return
+                            }
                             // The view is detached from any earlier parent first, because a View
                             // can have only one parent and addView throws otherwise.
                             UIUtils.removeFromParent(expressView)
@@ -295,8 +361,8 @@
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            dismissLoading()
-                            toastOnUi("广告加载失败，请稍后再试")
+                            // No toast here, because the next step may still deliver an ad.
+                            onBannerFailed(BannerStep.CSJ)
                             reportAdError(code, "穿山甲广告错误 $msg")
                         }
 
@@ -310,8 +376,10 @@
                         }
 
                     })
+                    // Rendering starts once the listener is set, so that no failure is missed.
+                    mTTFeedAd?.render()
                 } else {
-                    dismissLoading()
+                    onBannerFailed(BannerStep.CSJ)
                 }
             }
 
@@ -325,25 +393,31 @@
     private var mKsInterstitialAd: View? = null
     private fun loadKSAd() {
         // Scene with position id 0 asking for one ad. This is the last step of the banner chain,
-        // so onError ends it with a toast and a report.
+        // so any failure here ends with the retry tip.
         val scene = KsScene.Builder(0L).adNum(1).build()
-        KsAdSDK.getLoadManager().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
+        val loadManager: KsLoadManager? = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            onBannerFailed(BannerStep.KS)
+            return
+        }
+        loadManager.loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onError(code: Int, msg: String) {
                 com.teltavik.pmvideo.utils.LogUtils.d("loadVideoAdError", "," + code + "," + msg)
+                onBannerFailed(BannerStep.KS)
+                reportAdError(code, "快手广告错误 $msg")
+            }
+
+            override fun onDrawAdLoad(adList: MutableList<KsDrawAd>?) {
+                // Only the first ad's draw view is shown; a missing ad or view counts as a failure.
+                val drawView = adList?.firstOrNull()?.getDrawView(this@ReadAdActivity)
+                if (drawView == null) {
+                    onBannerFailed(BannerStep.KS)
+                    return
+                }
                 dismissLoading()
-                toastOnUi("广告加载出错,请退出重试")
-                reportAdError(code, "快手广告错误 $msg")
-            }
-
-            override fun onDrawAdLoad(adList: MutableList<KsDrawAd>?) {
-                dismissLoading()
-                if (!adList.isNullOrEmpty()) {
-                    // Only the first ad's draw view is shown; a null or empty list leaves adGroup
-                    // unchanged.
-                    mKsInterstitialAd = adList.first().getDrawView(this@ReadAdActivity)
-                    binding.adGroup.removeAllViews()
-                    binding.adGroup.addView(mKsInterstitialAd)
-                }
+                mKsInterstitialAd = drawView
+                binding.adGroup.removeAllViews()
+                binding.adGroup.addView(drawView)
             }
 
         })
@@ -355,9 +429,18 @@
         LogUtils.e("onDestroyView")
         // Views are taken out of adGroup before the Tencent and CSJ ad objects are destroyed; the
         // Kuaishou view gets no separate release here.
+        releaseBannerAds()
+    }
+
+    /**
+     * Empties adGroup and destroys the ads of the current round, before a retry or with the page.
+     */
+    private fun releaseBannerAds() {
         binding.adGroup.removeAllViews()
         mTTFeedAd?.destroy()
+        mTTFeedAd = null
         adView?.destroy()
+        adView = null
     }
 
     /**
